The two branches of invoke in SetFlagAndLaunchAction repeat the same steps: set flagState to true, build a DailyPlanCoroutine, launch it and return. They differ only in where flagState and stateB go in the coroutine's arguments and in which coroutine variant is passed. The difference is hard to spot, and any change to the launch step has to be made twice. The action should set the flag and launch from one path, with the variant choosing only the argument layout. Behaviour must stay exactly the same.

Today invoke switches on variant. Case 0 and the default branch each read Boolean.TRUE, take flagState into a local, call setValue on it, and then call ScopeLauncher.launch with scope, two nulls, a new DailyPlanCoroutine and 3. Each returns UnitValue.INSTANCE. Comparing the two constructor calls, only three things differ. The fourth argument is flagState in case 0 and stateB otherwise. The fifth argument is the other of the two. The last byte is 1 in case 0 and 0 otherwise. Everything else is copied, apart from the comment that explains why the flag is set before the launch, which only case 0 has. Someone changing the launch dispatcher, the trailing 3 or the order of the setValue call has to remember both copies, and a reader has to diff two long lines by eye to see what variant actually does.

I want one straight path in invoke: set the flag, launch, return. The layout decision goes into a private method that builds the DailyPlanCoroutine. That method decides once whether flagState comes first, which is true exactly when variant == 0, the same condition the switch uses for case 0. From that it picks the fourth and fifth sinks and the coroutine's byte variant. The switch is replaced, not extended, so no branch remains that could drift from the other.

I considered keeping the switch and moving only the launch call into a shared method that takes the two sinks and the byte. That still leaves two branches that each set the flag and return, which is the duplication the task is about. I also considered a second switch inside the builder, but three ternaries on a single boolean make the swap plain and keep the rule "0 versus anything else" in one expression. The comment about the swap moves into the builder, next to where the swap now happens. The comment about setting the flag before launch stays in invoke, where it is still true. The file's header comment says both branches return UnitValue.INSTANCE, and that stops being accurate, so I reword it to describe the single path while keeping the slot rules it already states.

Ordering has to stay the same. In the present code, setValue runs before the DailyPlanCoroutine is constructed and before launch. In the new code, setValue is its own statement ahead of the launch call, and the builder runs while the launch arguments are evaluated. So the coroutine is still created and started only after the flag is true. Both reads of this.flagState hit a final field, so they see the same sink as the old local.

Some examples. With variant 0, both the present and the new code set flagState to true and then launch DailyPlanCoroutine(repository, projectKey, stateA, flagState, stateB, stateC, stateD, stateE, null, 1). With variant 5, or with a negative byte such as -1, the present code falls into default. The new code sees variant != 0. Both launch DailyPlanCoroutine(repository, projectKey, stateA, stateB, flagState, stateC, stateD, stateE, null, 0). No byte value maps differently, because the old switch had only case 0 and default.

Nothing outside the class should notice. The constructor, the public final fields and the Invocable signature are unchanged, and invoke still returns UnitValue.INSTANCE. A test should build the action with distinct sink instances and record the arguments that reach the coroutine, both for variant 0 and for a nonzero value such as 1 or -1. It should assert the fourth and fifth positions and the trailing byte in each case. It should also check that flagState.setValue(true) happens exactly once and before launch.

@@ -1,9 +1,9 @@
 /*
  * No-argument action that sets flagState to true and then launches a DailyPlanCoroutine in scope
  * with the repository, projectKey and five more state sinks. variant picks one of two argument
- * layouts. For 0, flagState goes in the fourth slot and the coroutine gets variant 1. For any
- * other value, it goes in the fifth slot and the coroutine gets variant 0. Both branches return
- * UnitValue.INSTANCE.
+ * layouts, resolved in one place before the single launch. For 0, flagState goes in the fourth
+ * slot and the coroutine gets variant 1. For any other value, it goes in the fifth slot and the
+ * coroutine gets variant 0. invoke always returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -34,25 +34,23 @@
         this.stateE = valueSink36;
     }
 
+    private DailyPlanCoroutine createCoroutine() {
+        boolean flagFirst = this.variant == 0;
+        // For variant 0 flagState takes the fourth slot and stateB the fifth; for any other
+        // variant they swap positions, and the coroutine variant is 0 instead of 1.
+        ValueSink3 fourth = flagFirst ? this.flagState : this.stateB;
+        ValueSink3 fifth = flagFirst ? this.stateB : this.flagState;
+        byte coroutineVariant = flagFirst ? (byte) 1 : (byte) 0;
+        return new DailyPlanCoroutine(this.repository, this.projectKey, this.stateA, fourth, fifth, this.stateC, this.stateD, this.stateE, null, coroutineVariant);
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                Boolean bool = Boolean.TRUE;
-                ValueSink3 valueSink3 = this.flagState;
-                // The flag is set before launch is called, so the coroutine always sees it already
-                // true when it starts.
-                valueSink3.setValue(bool);
-                ScopeLauncher.launch(this.scope, null, null, new DailyPlanCoroutine(this.repository, this.projectKey, this.stateA, valueSink3, this.stateB, this.stateC, this.stateD, this.stateE, null, (byte) 1), 3);
-                return UnitValue.INSTANCE;
-            default:
-                Boolean bool2 = Boolean.TRUE;
-                ValueSink3 valueSink32 = this.flagState;
-                valueSink32.setValue(bool2);
-                // Here flagState and stateB swap positions compared with case 0, and the coroutine
-                // variant is 0 instead of 1.
-                ScopeLauncher.launch(this.scope, null, null, new DailyPlanCoroutine(this.repository, this.projectKey, this.stateA, this.stateB, valueSink32, this.stateC, this.stateD, this.stateE, null, (byte) 0), 3);
-                return UnitValue.INSTANCE;
-        }
+        ValueSink3 valueSink3 = this.flagState;
+        // The flag is set before launch is called, so the coroutine always sees it already
+        // true when it starts.
+        valueSink3.setValue(Boolean.TRUE);
+        ScopeLauncher.launch(this.scope, null, null, createCoroutine(), 3);
+        return UnitValue.INSTANCE;
     }
 }
